On the membership screen, the plan a user has picked is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is dropped from memory while the user is elsewhere. The price list loads afresh and the choice falls back to the default, so someone who picked a longer plan can press the open button and be sent to pay for a different one. The picked plan should still be selected once the list is back. Users who have not picked anything, and plans no longer offered, should behave as today.

The selection on this screen lives in two places, and neither outlasts the activity instance. One is lastPosition, a private counter inside the anonymous adapter that starts at 0. The other is the isSelected mark on each RechargeInfo in the view model's list. createViewModel builds a new MyVipViewModel every time, so a recreated activity gets a new adapter, a new view model and presumably a freshly fetched list. Nothing carries the user's pick across.

This matters because the open button sends the id of the first plan marked selected. Say the list holds plans a, b and c, and the user taps c. Now lastPosition is 2 and c carries the mark. The activity is recreated, lastPosition is 0 again, and the new list arrives with its own marks, probably on a. Pressing the button then sends a, although the user chose c. With the pick remembered, the same sequence ends with c marked, a and b unmarked, lastPosition at 2, and c sent.

What I want to remember is the plan's id, not its index. The list is loaded again after recreation, and nothing promises that it comes back in the same order or length. If the reloaded list is c, a, b, a saved index of 2 would select b, whereas looking up the id c finds position 0. The id is also what the button sends in the end, so it is the natural key. I keep it in a nullable selectedPlanId on the activity, set it in onItemClick, and carry it through onSaveInstanceState and onRestoreInstanceState.

Making the view model survive recreation is the other obvious route, but it covers less. It would help with a configuration change and do nothing when the process is killed, which is a realistic case on a screen that probably hands over to another app for payment. It would also change how the view model is created, a convention that likely comes from the base class. A single string in the instance state covers both cases and stays local to this screen.

The harder part is timing. When the instance state is restored, the prices have most likely not arrived, so there is nothing to mark yet. The list is observable and already has a callback that refreshes the adapter, so I register a second one on it that reapplies the choice whenever the contents change. It posts the work to the RecyclerView instead of running it inside the callback. That way the marks are set after whatever code is filling the list has finished, including any default mark it applies after adding the items. Posting also covers a list that changes during creation, because the posted work runs only after the state has been restored.

Reapplying has to leave exactly one plan marked. Setting the mark on c alone would not do, because the button takes the first marked plan and a default mark on a would still win. Clearing only the plan at lastPosition is not safe either, since after a reload that index says nothing about which item in the new list is marked. So restoreChoice walks the whole list, marks the matching position and unmarks the rest, then moves lastPosition there. The next tap then clears the right row. A full notifyDataSetChanged is fine for a short price list where any row may have changed.

Two cases must stay as they are. If the user has never tapped a plan, selectedPlanId is null and restoreChoice returns at once, so the list's own marks stand. If the remembered plan is missing from the new list, the lookup gives -1 and again nothing is touched. An emptied list falls under the same rule, which matters because the callback also fires on removals.

The adapter needs a small rearrangement. restoreChoice is a member of an anonymous object, so it can only be called through a variable that keeps that type. I hold the adapter in a local priceAdapter and assign it to rvPrice just before the existing callback is built, because that callback reads the adapter back from the view. The comment on lastPosition says the first plan is the initial choice, so it should now mention the exception.

The course screens that open this one start it with a plain Intent and no extras, and they need no change. What still has to be checked is whether the manifest already handles some configuration changes for this activity. That would make recreation rarer, but it would not remove the process death case.

A test should pick the third of three plans, recreate the activity, deliver the list with the first plan marked, let posted work run, and assert that only the third is marked. Variants should deliver the list in another order, deliver it without the picked plan, and recreate without any tap. The last two should keep the marks that came with the list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnelia.app.R
@@ -37,7 +39,22 @@
 
 class MyVipActivity : BaseActivity<ActivityMyVipBinding, MyVipViewModel>() {
 
+    // Id of the plan the user picked, or null until a plan is tapped. It is kept in the instance
+    // state because the view model and its list are rebuilt with the activity.
+    private var selectedPlanId: String? = null
+
     override fun createViewModel(): MyVipViewModel = MyVipViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPlanId", selectedPlanId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPlanId = savedInstanceState.getString("selectedPlanId")
+    }
+
     override fun initData(vm: MyVipViewModel, binding: ActivityMyVipBinding) {
         binding.vm = vm
         vm.getAccountInfo()
@@ -75,9 +92,9 @@
     override fun initView(vm: MyVipViewModel) {
         initAgreement()
         mBinding.rvPrice.layoutManager = LinearLayoutManager(this)
-        mBinding.rvPrice.adapter = object : JLRvAdapter<RechargeInfo>(vm.model!!) {
+        val priceAdapter = object : JLRvAdapter<RechargeInfo>(vm.model!!) {
             // Index of the plan currently marked selected. Because it starts at 0, the first plan
-            // counts as the initial choice.
+            // counts as the initial choice, unless restoreChoice finds a plan picked earlier.
             private var lastPosition = 0
             override fun getItemLayout(): Int = R.layout.item_vip_pirce
 
@@ -121,6 +138,19 @@
                     notifyItemChanged(lastPosition)
                 }
                 lastPosition = position
+                selectedPlanId = t.id
+            }
+
+            // Marks the plan picked earlier and clears every other mark. The plan is looked up by
+            // id because a reloaded list may have another order. Without a pick, or when the list
+            // lacks that plan, the marks stay as they came.
+            fun restoreChoice() {
+                val id = selectedPlanId ?: return
+                val position = data.indexOfFirst { it.id == id }
+                if (position < 0) return
+                data.forEachIndexed { index, item -> item.isSelected = index == position }
+                lastPosition = position
+                notifyDataSetChanged()
             }
 
             override fun initVariable(binding: ViewDataBinding, position: Int) {
@@ -131,10 +161,28 @@
             }
 
         }
+        mBinding.rvPrice.adapter = priceAdapter
         mBinding.rvPrice.addItemDecoration(MarginDecoration(getRatioSize(3.0f)))
         // Changes to the view model's list reach the adapter through this callback, so rows
         // refresh without manual notify calls here.
         vm?.model?.addOnListChangedCallback(mBinding.rvPrice.adapter?.getListChangedCallback())
+        // Selects the picked plan again whenever the list changes. The work is posted so that it
+        // runs after the code filling the list has finished.
+        vm?.model?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<RechargeInfo>>() {
+            override fun onChanged(sender: ObservableList<RechargeInfo>) = postRestore()
+
+            override fun onItemRangeChanged(sender: ObservableList<RechargeInfo>, positionStart: Int, itemCount: Int) = postRestore()
+
+            override fun onItemRangeInserted(sender: ObservableList<RechargeInfo>, positionStart: Int, itemCount: Int) = postRestore()
+
+            override fun onItemRangeMoved(sender: ObservableList<RechargeInfo>, fromPosition: Int, toPosition: Int, itemCount: Int) = postRestore()
+
+            override fun onItemRangeRemoved(sender: ObservableList<RechargeInfo>, positionStart: Int, itemCount: Int) = postRestore()
+
+            private fun postRestore() {
+                mBinding.rvPrice.post { priceAdapter.restoreChoice() }
+            }
+        })
         mBinding.btnOpen.setOnClickListener {
             showLoading()
             // Sends the id of the first plan marked selected, or the empty string when none is
